When a file-contents JSON record is malformed, the errors this reader gives do not say which part of the record is at fault. Two cases are affected: a `filename` or `contents` value that is null, a boolean, an object or an array, and a `contents` string that is not valid Base64. Both surface as the underlying parser's or decoder's generic failure. A top-level value that is not an object is also reported without saying what was expected.

These failures should name the field or the expected shape. Their exception types should stay the same, so existing handling keeps working and broken records are easier to diagnose.

The reader in `c` opens an object, loops over its keys, and reads `filename` and `contents` with `reader.nextString()`. The `contents` string goes to `Base64.decode(..., 2)`. If either field is absent after `endObject`, it throws `IllegalStateException` listing the missing names. That last path is already clear. The weak spots are the paths before it, where a field is present but its value is wrong.

The first weak spot is the value type. `JsonReader.nextString()` accepts only string and number tokens. For anything else it throws its own `IllegalStateException`, probably with a text like "Expected a string but was NULL" and nothing about which key was being read.

The `filename == null` and `contents == null` checks after those calls do not help. `nextString` never returns null; it throws before the check is reached. So a record like {"filename": null, "contents": "AAAA"} fails with a message that does not mention `filename`. The same record with `"contents": true` does not mention `contents`.

The second weak spot is the decode. The existing comment says that `Base64.decode` throws `IllegalArgumentException` on malformed input and that the exception simply leaves the method. The decoder's own message is generic and says nothing about the field. For {"filename": "a.txt", "contents": "%%%"} the caller gets a bare `IllegalArgumentException` from the decoder with no mention of `contents`.

The third weak spot is the start of the record. If the value being read is an array or a string rather than an object, `beginObject()` fails with the parser's generic expectation message. That message does not say the reader wanted an object holding `filename` and `contents`.

I want to improve the messages without changing which exceptions escape. Anyone catching `IllegalStateException` for bad structure, or `IllegalArgumentException` for bad Base64, should keep catching them.

For the value types, I peek at the token before reading. If it is neither `STRING` nor `NUMBER`, I throw `IllegalStateException` with a message naming the field and the token found. Numbers stay accepted because `nextString` accepts them today: {"filename": 123, ...} still yields "123". Rejecting numbers would change a result nobody asked to change.

I put this in one small private static helper shared by both fields. Duplicating the peek-and-check in each branch would be longer and could drift apart. The helper is private, so no outside name changes. It needs `android.util.JsonToken`, which comes from the same package as `JsonReader`, so I add that import.

For the decode, I catch the decoder's `IllegalArgumentException` and rethrow a new `IllegalArgumentException`. Its message says the `contents` value is not valid Base64 and gives the encoded length, with the original as the cause. I include the length but not the value: the contents may be large or sensitive, and the length is enough to tell an empty or truncated value from a long one. The comment about the exception leaving the method becomes false, so I rewrite it to describe the rethrow.

For the start of the record, I peek before `beginObject()`. If the token is not `BEGIN_OBJECT`, I throw `IllegalStateException` saying an object with `filename` and `contents` was expected, and naming the token found. An empty input still ends in an `IOException` from `peek`, as `beginObject` would have given. I also extend the class header comment so it says that wrongly typed values and bad Base64 are reported with the field named.

Edge cases stay as they are. Repeated keys still overwrite earlier values. Unknown keys are still skipped with `skipValue`, whatever their type, because the type check runs only for the two known keys. The null checks after reading are now plainly unreachable, but I leave them; they cost nothing and removing them is not part of this task. The missing-properties message and its leading-space format are untouched. The hash helpers and `tryCompleteWith` are unrelated and not touched.

Here is how the two example inputs change. With {"filename": null, "contents": "AAAA"}, today the parser's generic "expected a string" failure comes out. After the change it is `IllegalStateException` with "Expected a string for filename but was NULL". With {"filename": "a.txt", "contents": "%%%"}, today the decoder's bare exception escapes. After the change it is `IllegalArgumentException` with "Invalid Base64 in contents (length 3)", and the decoder's exception is its cause.

Tests should cover the following. Each field's message for a null and a boolean value. A numeric `filename` still being read as its text. The Base64 failure keeping its type and carrying a cause. A top-level array giving the new object-expected message. The existing missing-field message for " contents" staying exactly as before.

@@ -3,12 +3,14 @@
  * from both. Other keys are skipped. If a required field is absent, it throws
  * IllegalStateException naming that field. The class also holds static helpers: a hash combiner,
  * the Boolean hash values, and a compare-and-set loop that swaps a field from an expected value to
- * a fixed marker.
+ * a fixed marker. A filename or contents value that is not a string, contents that are not valid
+ * Base64, and a record that is not an object are reported with exceptions naming what was wrong.
  */
 package app.callbacks;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.play_billing.P0_2;
 
@@ -44,6 +46,12 @@
 
     @Override
     public Object c(JsonReader reader) throws IOException {
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException(
+                    "Expected an object with filename and contents but was " + start);
+        }
+
         reader.beginObject();
         String filename = null;
         byte[] contents = null;
@@ -53,7 +61,7 @@
             String nextName = reader.nextName();
             nextName.getClass();
             if (nextName.equals("filename")) {
-                filename = reader.nextString();
+                filename = readStringField(reader, "filename");
                 if (filename == null) {
                     throw new NullPointerException("Null filename");
                 }
@@ -61,9 +69,16 @@
                 if (!nextName.equals("contents")) {
                     reader.skipValue();
                 } else {
-                    // Base64.decode throws IllegalArgumentException on malformed input, and that
-                    // exception leaves this method.
-                    contents = Base64.decode(reader.nextString(), 2);
+                    // Base64.decode throws IllegalArgumentException on malformed input; it is
+                    // rethrown as IllegalArgumentException naming the field, with the decoder's
+                    // exception as the cause.
+                    String encoded = readStringField(reader, "contents");
+                    try {
+                        contents = Base64.decode(encoded, 2);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "Invalid Base64 in contents (length " + encoded.length() + ")", e);
+                    }
                     if (contents == null) {
                         throw new NullPointerException("Null contents");
                     }
@@ -90,4 +105,17 @@
 
         throw new IllegalStateException(v5.A_2.a("Missing required properties:", builder));
     }
+
+    /**
+     * Reads the value of the named field as a string. Numbers are still accepted and read as their
+     * text, as JsonReader.nextString does; any other token is reported with the field name.
+     */
+    private static String readStringField(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+        }
+
+        return reader.nextString();
+    }
 }
